The comparison helpers in `DateUtils` give wrong or fragile answers. `parse2DateDiffValue` with a millisecond threshold compares times through local-time text, so an interval touching the hour repeated when clocks go back can be measured an hour off. The variant taking a number of days gives a wrong answer for very large day counts. The two year-month comparisons also carry identical parsing and error handling that can drift apart. Elapsed checks should depend only on the timestamps and the threshold, and the month rules should live in one place. Whole-second precision, strict thresholds, and false for unparsable months must stay.

The helpers in this object answer two kinds of question: how two year-month strings relate, and whether enough time has passed between two moments. Both are simple, but the present code reaches the answers in a roundabout way, and for elapsed time the detour changes the result in some cases.

The clearest problem is in `parse2DateDiffValue(startTime, endTime, diffValue)`. It already receives epoch milliseconds, yet it formats both values with `FORMAT_YEAR_MONTH_DAY_HOUR_MIN_SECOND`, parses the two strings back, and only then subtracts. The formatter uses the default time zone and the text carries no offset. When clocks go back, one local hour occurs twice, and two moments an hour apart produce the same string. Parsing has to choose one of the two readings, so a moment in the other reading comes back shifted by an hour.

A concrete case: in New York, on 2 November 2025, 1762061400000 is the first 01:30 and 1762065000000 is the second. Both format to the same text, so the present `diff` is 0, and with a `diffValue` of 1800000 the function returns false although a full hour has passed. Subtracting the timestamps directly gives 3600000, which exceeds 1800000, so the answer becomes true. The default threshold of seven days makes the error harder to hit, but an endpoint inside the repeated hour can still tip a borderline check the wrong way.

The one useful effect of the round trip is that it drops milliseconds. The existing comment states this, with 1500 and 3999 becoming 1000 and 3000, and I want to keep it, because a raw subtraction would give 2499 instead of 2000. With a `diffValue` of 2000, the present code returns false for that pair, while a raw subtraction would return true. So I floor both values to a whole second and then subtract, which still gives 2000 and false.

Flooring needs some care below zero. Formatting -1500 gives the second that starts at -2000, whereas Kotlin's integer division and remainder round towards zero and would land on -1000. `floorToSecond` therefore checks for a negative remainder and steps back one more second. Timestamps before 1970 are probably rare here, but a rewrite that is meant to keep second precision should not change them by accident. I write the few lines by hand instead of calling `Math.floorMod`, because that method depends on the Android API level and I would have to check which levels the app supports.

Pinning both formatters to UTC would also remove the repeated hour, and it would be a smaller change. I prefer not to do that, because it keeps two formatters and a parse step whose only remaining job is to clear three digits. It would also keep a `ParseException` branch for text that the function has just produced itself with the same pattern. With plain arithmetic there is nothing left to fail, so that branch and its failure message can go. The message with the measured difference still goes to `LogWriter` and `Logger` with the same wording, and the comparison stays strictly greater than.

The variant that takes `day` has a separate arithmetic fault. The expression `day * 24 * 60 * 60` is evaluated entirely in `Int` and widened only for the comparison. For 24855 days the product is 2147472000, which still fits. For 24856 days the true value is 2147558400, which wraps to -2147408896, so any `startTime` that is not far in the future counts as expired. Making the first factor `24L` moves the whole product to `Long`, and the threshold becomes the intended 2147558400 seconds.

The callers I know of pass 90 or 2 days, and those products are far below the limit, so their results do not change. I leave `d1` and `d2` as they are, since they never pass through text and already have whole-second precision. I also do not make this variant delegate to the millisecond one, although that looks tidy. It writes no log entry today, and delegating would add one to every check, probably once for each stored item. It would also change the rounding of negative start times.

The year-month comparisons have no wrong result that I can find, but `parse2Date` and `parseDate` contain the same block: create a formatter, parse two strings, catch `ParseException`, print the stack trace and return false. Only the final operator differs. Any later adjustment to how months are read would have to be made twice, and forgetting one would let "earlier" and "same month" disagree about the same input. This belongs with the elapsed-time work because the aim is the same: each comparison rule is stated once and computed directly.

I put the shared block in a private `compareYearMonth` that returns the sign of the comparison, or null when either string cannot be parsed. A plain `Int` would need an invented value for failure, and any such value would look like a real ordering. With null, `parse2Date` requires a non-null result below zero and `parseDate` requires exactly zero, so unparsable input is false for both, as it is now. Take May 2023 and June 2023, written in the expected format: the helper gives a negative number, so `parse2Date` is true and `parseDate` is false, the same answers as before. Sorting code relies on `parse2Date`, so its strict ordering has to survive, and equal months still give false there.

The nullable parameters go to `format.parse` in the same order as before, and only `ParseException` is caught, so I neither widen nor narrow what the helper tolerates. Each call still creates its own `SimpleDateFormat`, which matters because that class is not safe to share between threads. The public names, parameters and defaults do not move, so Kotlin and Java callers compile as they do now.

Two supporting details follow from the rewrite. The `DateFormat` import loses its only purpose, since it typed the second formatter in the elapsed check. The header comment also needs correcting, because it says every call creates a formatter, which will not be true of either elapsed-time check.

Tests should set the default time zone to New York, restore it afterwards, and check the 1762061400000 and 1762065000000 pair against a threshold of 1800000. They should also pin 1500 and 3999 as false at 2000 and true at 1999, and include a negative start such as -1500 with an end of 0, where the difference is 2000. For the day variant, a start time of now with 24856 days should be false, where the present code says true. For months, earlier, equal, later and malformed pairs, checked through both functions, are enough to show that the shared helper has kept their meaning.

@@ -1,13 +1,13 @@
 /*
  * Date helpers built on SimpleDateFormat: month-level comparisons of year-month strings,
  * elapsed-time checks against a threshold, and conversion between epoch milliseconds and formatted
- * strings. Each call creates its own formatter, so no formatter instance is shared between calls.
+ * strings. Elapsed-time checks work on the epoch values and need no formatter; every other call
+ * creates its own, so no formatter instance is shared between calls.
  */
 package rl.tx.asffck.commonsdk.app.utils
 
 import android.annotation.SuppressLint
 
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,66 +30,51 @@
     fun parse2Date(dateString1: String?, dateString2: String?): Boolean {
         // Only year and month are parsed, so "earlier" means an earlier month; any ParseException
         // returns false instead of throwing.
-        val format = SimpleDateFormat(FORMAT_YEAR_MONTH)
-        val date1: Date
-        val date2: Date
-        try {
-            date1 = format.parse(dateString1)
-            date2 = format.parse(dateString2)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return false
-        }
-
-        return date1.time < date2.time
+        val order = compareYearMonth(dateString1, dateString2)
+        return order != null && order < 0
     }
 
     fun parseDate(dateString1: String?, dateString2: String?): Boolean {
+        // True only when both strings name the same year and month; unparsable input also yields
+        // false.
+        return compareYearMonth(dateString1, dateString2) == 0
+    }
+
+    /**
+     * 比较两个年月：负数表示更早，0 表示相同，正数表示更晚，解析失败返回 null
+     */
+    private fun compareYearMonth(dateString1: String?, dateString2: String?): Int? {
         val format = SimpleDateFormat(FORMAT_YEAR_MONTH)
-        val date1: Date
-        val date2: Date
-        try {
-            date1 = format.parse(dateString1)
-            date2 = format.parse(dateString2)
+        return try {
+            val date1: Date = format.parse(dateString1)
+            val date2: Date = format.parse(dateString2)
+            date1.compareTo(date2)
         } catch (e: ParseException) {
             e.printStackTrace()
-            return false
+            null
         }
-
-        // True only when both strings name the same year and month; unparsable input also yields
-        // false.
-        return date1.time == date2.time
     }
 
     //diffValue 默认为 7 天
     @JvmOverloads
     fun parse2DateDiffValue(startTime: Long, endTime: Long = System.currentTimeMillis(), diffValue: Long = 7 * 24 * 60 * 60 * 1000L): Boolean {
-        // Formatting to whole seconds and parsing back drops milliseconds, so 1500 and 3999 become
-        // 1000 and 3000. The difference must strictly exceed diffValue, whose default of 604800000
-        // ms is seven days.
-        val simpleDateFormat = SimpleDateFormat(FORMAT_YEAR_MONTH_DAY_HOUR_MIN_SECOND)
-        val startTime = simpleDateFormat.format(startTime)
-        val endTime = simpleDateFormat.format(endTime)
-        val df: DateFormat = SimpleDateFormat(FORMAT_YEAR_MONTH_DAY_HOUR_MIN_SECOND)
-        return try {
-            val d1 = df.parse(startTime)
-            val d2 = df.parse(endTime)
-            val diff: Long = d2.time - d1.time
-            "时间戳差值：$diff".also {
-                LogWriter.write(it)
-                Logger.d(it)
-            }.let {
-                diff > diffValue
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            "转换时间失败 --------->$e"
-                    .also {
-                        LogWriter.write(it)
-                        Logger.d(it)
-                    }
-            false
+        // Both times are floored to whole seconds, so 1500 and 3999 become 1000 and 3000. The
+        // difference must strictly exceed diffValue, whose default of 604800000 ms is seven days.
+        // Local time plays no part, so an hour repeated at a clock change is still counted.
+        val diff = floorToSecond(endTime) - floorToSecond(startTime)
+        "时间戳差值：$diff".also {
+            LogWriter.write(it)
+            Logger.d(it)
         }
+        return diff > diffValue
+    }
+
+    /**
+     * 将毫秒时间戳向下取整到整秒，1970 年之前的负值同样向下取整
+     */
+    private fun floorToSecond(milSecond: Long): Long {
+        val rest = milSecond % 1000
+        return if (rest < 0) milSecond - rest - 1000 else milSecond - rest
     }
 
     /**
@@ -123,6 +108,6 @@
         // 86400 seconds.
         val d1 = startTime / 1000
         val d2 = System.currentTimeMillis() / 1000
-        return d2 - d1 > day * 24 * 60 * 60 //24小时
+        return d2 - d1 > day * 24L * 60 * 60 //24小时，用 Long 计算避免天数过大时溢出
     }
 }
